The binding steps screen can only copy its whole text at once. Someone who needs a single step, for instance to paste it elsewhere, has to copy everything and cut the rest away by hand. A long press on the text should copy just the step under the finger, confirm it with its own toast and highlight that step, so it is clear what was taken. A plain tap on the text should hint that this is possible. The copy button keeps copying the whole text with the same message, and clears any highlight left from a single step.

The screen shows a block of binding steps in `tv_content`, and the only way to get anything out of it is the copy button. `onViewClick` takes the text of `tv_content`, trims it and puts all of it on the clipboard, then shows "复制成功". Nothing in `initData` attaches any behaviour to the text itself; it sets the title and wires the back button. So the unit of copying is always the whole block, even though the content is a list of steps and a user working through them probably wants one at a time.

I want the text to respond to a long press, because that is the gesture people already associate with copying text on Android, and it needs no new button. The alternative is a copy control per step, but that means changing the layout and splitting the content into separate views. Making the text natively selectable is another option, but then the user drags selection handles around a step, which is slower than one press and gives no confirmation from this screen.

A long click listener does not receive coordinates, so I need to remember where the finger went down. A touch listener on `tv_content` records the character offset on the down event through `getOffsetForPosition`, and forgets it on up or cancel. It returns false, so the `TextView` keeps handling the event and still recognises taps and long presses. Storing the offset rather than raw coordinates keeps the later code purely about text.

A step is the run of characters between two newlines around that offset. The start is one past the last newline before the offset, and the end is the next newline at or after it, or the end of the text. Searching backwards from `offset - 1` matters: a press past the end of a short line can resolve to the newline itself, and it should still belong to the line that newline closes. Because I look for newline characters and not for layout lines, a step that wraps over several visual lines is still copied in full.

Take the content "one\n  two \nthree". Today the button copies all of it, with only the outer whitespace trimmed, and pressing on the middle line gets nothing from this class. With the new code, a long press at offset 7, inside "two", finds the newline at 3, so the start is 4, and the next newline at 10, so the end is 10. The piece is "  two ", which trims to "two", and that is what lands on the clipboard. Offset 10, the newline itself, gives the same result.

The edges of the text behave as well. At offset 0 the backward search starts at -1, finds nothing, and the start becomes 0, so the copy is "one". At offset 12 there is no later newline, so the end falls back to the length, 16, and the copy is "three". If the content has no newline at all, the single step is the whole text and the long press is equivalent to the button, apart from the toast and the highlight.

A press on a blank line yields an empty string after trimming. Overwriting the clipboard with nothing and claiming success would be worse than doing nothing, so `copyStepAt` returns false and leaves clipboard and highlight alone. Since the long press is then not consumed, releasing the finger probably counts as a tap and shows the hint, which is a reasonable answer. A long click can also arrive without any touch, for example from an accessibility service. Then the offset is still `NO_OFFSET`, and guessing the first step would be wrong, so I fall back to copying the whole text as the button does. `getOffsetForPosition` returns the same -1 when there is no layout, so that case takes the same path.

The user needs to see which step was taken, since neighbouring steps can look alike and a finger covers the spot. I keep one `BackgroundColorSpan` for the life of the activity and move it. `markCopied` copies the current text into a `SpannableString`, drops that span if it is there, and sets it on the new range. The copy carries over any other spans, and the characters do not change, so offsets and later copies are unaffected. After a full copy the mark on a single step would mislead, so `onViewClick` calls the same helper with an empty range.

A long press is invisible until someone tries it, so a tap on the text shows a short toast that explains it. I prefer that to changing the wording of "复制成功", which stays as the confirmation for the full copy, while a single step gets its own message. `onViewClick` keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClick(v)`. Its comment says only `tv_copy` is registered, which no longer explains every call, so it needs to mention the long press too.

Two things still need checking on a device. If the layout already makes `tv_content` selectable or gives it links, the new listeners would share the gesture with that behaviour. The highlight colour is a translucent amber that should read on a light background, but I have to confirm it suits the screen's actual one. The highlight is also not saved when the activity is recreated, which I accept because it only acknowledges a recent action.

Tests should pin down the step boundaries: first, middle and last step, a press on the newline, and a blank line that leaves the clipboard untouched. They should also check that a long click without a touch copies the full trimmed text, that a second long press moves the highlight instead of adding one, and that the button clears it while still copying everything.

@@ -1,13 +1,18 @@
 /*
  * Static screen that shows binding steps and lets the user copy a block of text. initData sets the
  * title and makes the back button close the screen through killMyself. The copy button, wired to
- * onViewClick, puts the trimmed text of tv_content on the clipboard and shows a short toast. The
- * view-contract methods send messages to a snackbar and intents to ArmsUtils.
+ * onViewClick, puts the trimmed text of tv_content on the clipboard and shows a short toast. A long
+ * press on tv_content copies only the step under the finger and highlights it, and a tap there shows
+ * a hint about that. The view-contract methods send messages to a snackbar and intents to ArmsUtils.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
     @BindView(com.calmeno.clb.R.id.tv_content)
     TextView tv_content;
 
+    private static final int NO_OFFSET = -1;
+
+    // One span for the whole screen, so that at most one step is highlighted at a time.
+    private final BackgroundColorSpan copiedHighlight = new BackgroundColorSpan(0x33FFA000);
+    // Character of tv_content under the finger, or NO_OFFSET while it is not touched.
+    private int touchedOffset = NO_OFFSET;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMeituanBindComponent //如找不到该类,请编译一下项目
@@ -58,6 +70,22 @@
         // Back goes through killMyself, so it closes the screen the same way a presenter-requested
         // close does.
         navBack.setOnClickListener(v -> killMyself());
+        // Returning false leaves the event to the TextView, which still detects taps and long
+        // presses.
+        tv_content.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedOffset = tv_content.getOffsetForPosition(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedOffset = NO_OFFSET;
+                    break;
+            }
+            return false;
+        });
+        tv_content.setOnClickListener(v -> ToastUtils.showShort("长按可复制单个步骤"));
+        tv_content.setOnLongClickListener(v -> copyStepAt(touchedOffset));
     }
 
     @Override
@@ -88,13 +116,50 @@
     }
 
     /**
-     * The handler takes the view argument but does not check which view was tapped, since only
-     * tv_copy is registered.
+     * Copies the whole text. The handler does not check which view was tapped, since only tv_copy is
+     * registered and a long press without a touch position wants the same result.
      */
     @OnClick({com.calmeno.clb.R.id.tv_copy})
     public void onViewClick(View view){
         // trim drops leading and trailing whitespace, so content of "  abc \n" is copied as "abc".
         ClipboardUtils.copyText(tv_content.getText().toString().trim());
+        markCopied(0, 0);
         ToastUtils.showShort("复制成功");
     }
+
+    /**
+     * Copies the step, meaning the text between two newlines, that contains the given offset.
+     * Returns false when that line is blank and nothing was copied.
+     */
+    private boolean copyStepAt(int offset) {
+        if (offset == NO_OFFSET) {
+            onViewClick(tv_content);
+            return true;
+        }
+        String text = tv_content.getText().toString();
+        // An offset on a newline belongs to the step which that newline ends.
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end < 0) {
+            end = text.length();
+        }
+        String step = text.substring(start, end).trim();
+        if (step.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(step);
+        markCopied(start, end);
+        ToastUtils.showShort("已复制该步骤");
+        return true;
+    }
+
+    /** Moves the highlight to the given range; an empty range only clears it. */
+    private void markCopied(int start, int end) {
+        SpannableString content = new SpannableString(tv_content.getText());
+        content.removeSpan(copiedHighlight);
+        if (start < end) {
+            content.setSpan(copiedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(content);
+    }
 }
